A notification screen model cannot tell whether its details are still being fetched, could not be fetched, or do not exist. In each case it holds the same empty detail list, so a screen risks announcing "no details" too early.

Let the model carry the progress of the detail fetch, offer a simple way to move between the stages, and answer whether a notification definitely has no details. Items already held should survive a refresh or a failure. The information must survive parcelling and count when two models are compared. Existing four-argument construction must keep working and mean that the fetch is complete.

The model has four constructor values, and the only one that speaks about details is `notificationDetailList`, which is a non-null list. An empty list therefore has to stand for several situations at once: nothing has arrived yet, the fetch went wrong, or the notification truly has no details. The shortcuts are better off, because `shortcutsAction` is nullable and can keep absence apart from emptiness.

This matters in practice, because the detail view model publishes `NotificationView(header, emptyList(), fetchShortcutItems(data), null)` to its live data. That value probably serves as a first version of the screen while the details are loaded elsewhere, though the loading flow still has to be checked. Whatever consumes it receives an empty list and has no means of deciding between a progress indicator, an error and an empty message.

Making the list nullable, as the shortcuts are, is the nearest pattern in the code, but it does not fit. Every consumer that reads the list today would have to handle null, and null still gives only one extra meaning, so loading and failure would remain mixed up. It would also force the model to drop items it already holds when a refresh starts. A separate value beside the list avoids all of this, so I add an enum `DetailState` with `LOADING`, `LOADED` and `FAILED`. I prefer it to two booleans, because two booleans would permit a combination that is both loading and failed.

The new constructor value `detailState` comes last and defaults to `DetailState.LOADED`. A Kotlin call with four positional arguments therefore still compiles, and its list is taken as complete, which is the plain reading of such a call. The consequence is that the view model's first value also counts as loaded until that call passes `LOADING` itself. I accept this, because guessing a loading state from an empty list would bring back exactly the ambiguity I want to remove. Adopting the state in the view model is a separate step.

Because `detailState` sits in the primary constructor of a data class, it takes part in the generated `equals` and `hashCode`. Two models with the same empty list, one loading and one loaded, are therefore unequal, and that is right, since a screen should draw them differently. Two models built with four arguments both carry `LOADED`, so the new value adds no difference between them.

For the question a screen actually asks, I add the property `hasNoDetails`. It is true only when the state is `LOADED` and the list is empty. Take a model with an empty list. Under the present lines the only available test is `notificationDetailList.isEmpty()`, which gives true whether or not the fetch has finished. With the new property, the same empty list gives false for `LOADING`, false for `FAILED` and true for `LOADED`. A list with one item gives false in every state.

The transitions become three small functions built on `copy`. `withDetailsLoading` and `withDetailsFailed` change only the state, so items from an earlier fetch stay in the list and a refresh does not have to blank the screen. `withDetails` replaces the list and sets `LOADED` in one call, so a caller cannot store fresh items and forget to end the loading state. None of the three touches the header, the shortcuts or the timer. If a timer arrives together with the details, the caller can still set it through `copy`. I do not forbid `LOADING` or `FAILED` with a non-empty list, since that is precisely the refresh case.

The parcel has to carry the state too, or a restored model would silently fall back to `LOADED`. I write `detailState.ordinal` directly after the detail items and read it back at the same position, before the shortcut flag. With an empty list and null shortcuts, the present writer puts 0 for the size and then 0 for the shortcut flag. The new writer puts 0, then 1 for `LOADED`, then 0. If the reader did not follow, it would take that 1 as the shortcut flag and treat the shortcuts as present, so both sides have to change together.

An ordinal is enough here, because a parcel is meant for transport and not for long-term storage, so writer and reader normally share the same enum. The state is never null and needs no presence flag. An ordinal outside the enum makes the array access throw, which I prefer to a quiet fallback, because such a value means that the reads have already lost their position. The opening comment describes the parcel layout, so it has to mention the extra int as well.

A test should send a model through a parcel once for each state, with non-null shortcuts and a timer, and expect an equal model back. Non-null parts after the state matter, because a shifted read would show up in them. Further cases should check that four arguments give `LOADED`, that `hasNoDetails` is true only for a loaded empty list, and that `withDetailsFailed` on a model with one item keeps that item. A last case should start from `FAILED`, call `withDetails` with an empty list, and expect `LOADED` and a true `hasNoDetails`.

@@ -4,6 +4,9 @@
  * symmetric. Each nullable part is preceded by a 0/1 presence flag and each list by its size.
  * Nested items write their own fields inline rather than through writeParcelable, so the reader
  * calls each child CREATOR directly in the same order.
+ *
+ * DetailState tells how far the fetch of the detail list has come. It is never null and is
+ * written as one int, its ordinal, directly after the detail items.
  */
 package com.rensatec.notifications.model
 
@@ -14,8 +17,29 @@
     val header: NotificationNoCommercialData?,
     val notificationDetailList: List<NotificationDetailItem>,
     val shortcutsAction: List<NotificationShortcutItemModel>?,
-    val timer: Timer?
+    val timer: Timer?,
+    // A view built without a state holds a complete detail list.
+    val detailState: DetailState = DetailState.LOADED
 ) : Parcelable {
+
+    /**
+     * How far the fetch of the details has come. The list alone cannot tell, because it is empty
+     * both before the details arrive and when a notification has none.
+     */
+    enum class DetailState {
+        /** The details are awaited. The list may still hold items from an earlier fetch. */
+        LOADING,
+
+        /** The fetch is complete, so an empty list means that there are no details. */
+        LOADED,
+
+        /** The fetch failed. The list holds at most items from an earlier fetch. */
+        FAILED
+    }
+
+    /** True only if the fetch is complete and brought no details. */
+    val hasNoDetails: Boolean
+        get() = detailState == DetailState.LOADED && notificationDetailList.isEmpty()
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         if (header == null) {
@@ -30,6 +54,8 @@
         notificationDetailList.forEach { detailItem ->
             detailItem.writeToParcel(out, flag)
         }
+        // The state is never null, so it needs no presence flag.
+        out.writeInt(detailState.ordinal)
         if (shortcutsAction == null) {
             out.writeInt(0)
         } else {
@@ -51,6 +77,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Marks the details as awaited. Items already held stay in the list, so a refresh does not
+     * have to blank the screen.
+     */
+    fun withDetailsLoading(): NotificationView = copy(detailState = DetailState.LOADING)
+
+    /** Replaces the details with freshly fetched ones and marks the fetch as complete. */
+    fun withDetails(details: List<NotificationDetailItem>): NotificationView =
+        copy(notificationDetailList = details, detailState = DetailState.LOADED)
+
+    /** Marks the fetch as failed. Items already held stay in the list. */
+    fun withDetailsFailed(): NotificationView = copy(detailState = DetailState.FAILED)
+
     companion object CREATOR : Parcelable.Creator<NotificationView> {
         override fun createFromParcel(parcel: Parcel): NotificationView {
             // Only 0 means absent, so any other value read here counts as present, matching the 1
@@ -65,6 +104,8 @@
             val notificationDetailList = (0 until detailSize).mapTo(arrayListOf()) {
                 NotificationDetailItem.CREATOR.createFromParcel(parcel)
             }
+            // An ordinal outside the enum means that the reads are out of step, so let it throw.
+            val detailState = DetailState.values()[parcel.readInt()]
             val shortcutNull = parcel.readInt() == 0
             val shortcuts =
                 if (shortcutNull) null else {
@@ -83,7 +124,8 @@
                 header,
                 notificationDetailList,
                 shortcuts,
-                timer
+                timer,
+                detailState
             )
         }
 
